Saving logs has two gaps. A saved row never gets a sync status, so whether the uploader's query, which only reads rows marked notSync, ever sees it depends on what the provider stores for a missing column. If that column ends up null or anything else, the log is silently never uploaded. Saving is also one provider round trip per log, which is wasteful when a component has many entries at once. New logs should always be marked as waiting for upload, and a whole list should be savable in one call that reports how many rows were stored.

Today saveCCTLogInDB builds a ContentValues with four keys: time stamp, level, class and message. It sends that through a single insert on CONTENT_URI. The comment above the method says it plainly: the thread name, the function and the sync status get whatever the provider stores for absent columns. getCCTLogs selects with LOGGER_SYNC_STATUS = ? bound to "notSync". A freshly saved log therefore reaches the uploader only if the provider happens to fill that column with exactly notSync.

That is a fragile contract. If the column has no default, the stored value is NULL. In SQL, NULL = 'notSync' is not true, so the row matches nothing and is never uploaded. Nothing reports an error, because the insert itself succeeds. The row also never gets deleted, because deleteLogs only ever receives ids that getCCTLogs handed out. The only code in this class that writes the status is updateLogStatus, and it only runs on rows that already came back from a query. So nothing here ever puts a brand-new row into the queue explicitly.

Take a model whose message is "kit scanned at the site". Under the present lines, the insert carries four keys, and whether getCCTLogs returns the row depends entirely on the provider. Under the new lines, the same model produces five keys, the fifth being LOGGER_SYNC_STATUS set to notSync. The row then matches the selection in getCCTLogs no matter what the provider's default is. If the provider's default already is notSync, nothing observable changes for existing callers. The test that waits for that message to show up in getCCTLogs relies on exactly that match.

The second gap is throughput. Every save is a separate ContentResolver.insert, so a component with a burst of entries crosses into the provider once per entry. I want a list-based save that hands the provider everything in one call and returns the number of rows stored. That way a caller can tell whether the whole list made it. A list save is the natural counterpart to updateLogStatus and deleteLogs, which both already take a List<CCTLogModel>.

For the bulk path I use ContentResolver.bulkInsert rather than a ContentProviderOperation batch like the one updateLogStatus builds. bulkInsert takes an array of ContentValues and returns the inserted count directly. It throws neither RemoteException nor OperationApplicationException, so I avoid the catch-and-log pattern that leaves updateLogStatus unable to report failure. The provider's bulkInsert probably falls back to one insert per row unless the provider overrides it with a transaction. Even the fallback saves the per-row resolver round trip, and an override later would make it atomic with no change here. Building newInsert operations would need withValues on each one plus exception handling, only to end up with results I would then have to count myself.

Both save paths must write exactly the same columns, or the bulk path could drift from the single path over time. So the building of ContentValues moves into one private helper that both call. The helper puts the four existing keys with the same getters as today: getmTimeStamp, getLoggerLevel, getLoggerClass and getLoggerMassage. It then adds the sync status. I deliberately do not write thread name or function. The model's getters for those are not used anywhere in this class, and guessing at them would be wrong, so those columns still take the provider's defaults. The method comment will say so. The id is not written either; the provider assigns it, as it does today.

The literal "notSync" now has to agree in three places: the selection in getCCTLogs, the value the helper writes, and the value callers pass to updateLogStatus to put rows back in the queue. I give it a public constant next to TAG and use it in the query and in the helper. This does not change the stored text, so rows already saved with notSync stay selectable and nothing on the server side sees a difference. The updateLogStatus comment will refer to the constant so callers know which value restores eligibility.

For edge cases in the bulk save, a null or empty list returns 0 before any provider call, mirroring the early return in updateLogStatus. Null entries inside the list are skipped instead of throwing from the helper. If nothing remains after skipping, it also returns 0 without calling the provider; otherwise bulkInsert would receive an empty array for no reason. For example, a list of a, null and b builds two ContentValues, makes one bulkInsert call, and returns whatever the provider reports, 2 if both rows land. A list holding only null returns 0 and touches nothing.

For a large list, I considered chunking the array. SQLite's variable limits apply to one statement, though, and each row is its own insert inside the provider. So there is no statement-size problem comparable to the one deleteLogs could in theory hit with its in() clause. The arrays are sized by the caller's list, so I leave chunking out. Batching decisions stay with whoever builds the list.

Beyond the two save methods, the file's header comment says only that saveCCTLogInDB adds one row. It needs to mention the list save and that both mark new rows notSync. The saveCCTLogInDB comment currently says the status gets the provider's default, which becomes false and has to be rewritten. getCCTLogs keeps its LIMIT-in-sort-order trick, its 2000 bound and its ascending id order exactly as they are. Only the bound argument changes from the literal to the constant, which holds the same text.

A test should pin down a few things. A log saved through the single method with the provider's status default set to something other than notSync, or left null, still comes back from getCCTLogs. Saving a list of three models returns 3, and all three messages appear in getCCTLogs in insertion order, because ids ascend. A list with a null in the middle returns the count of non-null models. An empty list returns 0 and inserts nothing. Finally, after updateLogStatus with a status like synced, those rows vanish from getCCTLogs, and calling it again with the constant makes them reappear. That confirms the constant and the selection agree.

Callers see three differences. saveCCTLogInDB now always stores notSync in the status column. There is a new public constant holding "notSync". There is a new list save that returns an int count. Every existing call to getCCTLogs, deleteLogs and updateLogStatus compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, re-flags and deletes rows of the log table through the app's ContentResolver at
  * CCTLogContract.CONTENT_URI, so whichever provider owns that authority serves each call.
- * saveCCTLogInDB adds one row, and getCCTLogs returns up to 2000 rows whose sync status is
- * notSync, lowest id first. updateLogStatus writes one status to a list of rows in a single batch,
+ * saveCCTLogInDB adds one row and saveCCTLogsInDB adds a list of rows through one bulkInsert call;
+ * both mark new rows with the sync status notSync. getCCTLogs returns up to 2000 rows whose sync
+ * status is notSync, lowest id first. updateLogStatus writes one status to a list of rows in a single batch,
  * and deleteLogs drops rows by id. The methods are static and keep no state, so the only link
  * between them is the cctLogId each CCTLogModel carries.
  */
@@ -33,17 +34,56 @@
     public static final String TAG = "CCTLogBO";
 
     /**
-     * Writes only the time stamp, level, class and message, so thread name, function and sync
-     * status get whatever the provider stores for absent columns; getCCTLogs returns the row only
-     * if its status ends up equal to notSync.
+     * Sync status of a row that is waiting for upload. getCCTLogs selects on it and both save
+     * methods write it, so a fresh row never depends on the provider's default for that column.
+     */
+    public static final String NOT_SYNC_STATUS = "notSync";
+
+    /**
+     * Writes the time stamp, level, class and message, and sets the sync status to
+     * NOT_SYNC_STATUS so getCCTLogs picks the row up whatever the provider stores for absent
+     * columns; thread name and function still get the provider's defaults.
      */
     public static void saveCCTLogInDB(Context mContext, CCTLogModel cctLogModel) {
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(cctLogModel));
+    }
+
+    /**
+     * Saves a list of logs through a single bulkInsert call instead of one insert per log. Every
+     * row gets the same columns as saveCCTLogInDB writes, including the NOT_SYNC_STATUS sync
+     * status. Null entries are skipped; a null or empty list, or one holding only nulls, returns 0
+     * before any provider call. Otherwise returns the number of rows the provider reports as
+     * inserted.
+     */
+    public static int saveCCTLogsInDB(Context mContext, List<CCTLogModel> cctLogModels) {
+        if (cctLogModels == null || cctLogModels.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> valuesList = new ArrayList<>(cctLogModels.size());
+        for (CCTLogModel cctLogModel : cctLogModels) {
+            if (cctLogModel != null) {
+                valuesList.add(toContentValues(cctLogModel));
+            }
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        return mContext.getContentResolver().bulkInsert(CONTENT_URI,
+                valuesList.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Builds the columns shared by both save methods, so a single save and a list save always
+     * store the same shape of row.
+     */
+    private static ContentValues toContentValues(CCTLogModel cctLogModel) {
         ContentValues values = new ContentValues();
         values.put(CCTLogColums.TIME_STAMP, cctLogModel.getmTimeStamp());
         values.put(CCTLogColums.LOGGER_LEVEL, cctLogModel.getLoggerLevel());
         values.put(CCTLogColums.LOGGER_CLASS, cctLogModel.getLoggerClass());
         values.put(CCTLogColums.LOGGER_MASSAGE, cctLogModel.getLoggerMassage());
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        values.put(LOGGER_SYNC_STATUS, NOT_SYNC_STATUS);
+        return values;
     }
 
     public static List<CCTLogModel> getCCTLogs(Context context) {
@@ -54,7 +94,7 @@
             // provider puts that text at the end of its SQL as ORDER BY cctLogId ASC LIMIT 2000,
             // which yields the 2000 oldest unsynced rows.
             cursor = context.getContentResolver().query(CONTENT_URI, null, LOGGER_SYNC_STATUS
-                            + " = ?", new String[]{"notSync"},
+                            + " = ?", new String[]{NOT_SYNC_STATUS},
                     CCT_LOG_ID + " ASC LIMIT 2000");
             if (cursor.moveToFirst()) {
                 do {
@@ -82,8 +122,9 @@
 
 
     /**
-     * Any status other than notSync drops the rows out of getCCTLogs results, and passing notSync
-     * makes them eligible again; a null or empty list returns before any provider call.
+     * Any status other than NOT_SYNC_STATUS (notSync) drops the rows out of getCCTLogs results, and
+     * passing NOT_SYNC_STATUS makes them eligible again; a null or empty list returns before any
+     * provider call.
      */
     public static void updateLogStatus(Context mContext, List<CCTLogModel> cctLogModels, String status) {
         if (cctLogModels == null || cctLogModels.isEmpty()) {
